Tapping a row in the brand-exclusive filter list does not move the check mark. The adapter toggles the tapped bean's own status and tells the listener, but the highlighted row only changes if the owner pushes a new selected bean back through refresh. Tapping the row that is already checked cannot clear it either. The owner also has no way to ask which bean or row is checked, or to change or clear the mark without handing over the list again. The list should behave as a single-choice list on its own. Owners should be able to read, set and clear the selection.

Today the adapter draws its check mark from one field, selectedBean. A row counts as selected when selectedBean is non-null and its tag name equals the row bean's tag name under TextUtils.equals. The click handler in onBindViewHolder never touches that field. It calls changeSelectStatus on the tapped bean, passes the bean to the optional listener, and then calls notifyDataSetChanged. The header comment says this plainly: the check mark follows selectedBean, and only the constructor and the two-argument refresh change it.

So by itself the adapter cannot respond to a tap. Take a list of two beans, A named "Nike" and B named "Adidas", with selectedBean set to A. Tapping B toggles B's status and tells the listener, and every row is redrawn. "Nike" still carries the red icon and the barcolor text, because selectedBean is still A. The mark moves only if the listener calls back into refresh with a new bean. Tapping "Nike" while it is checked leaves it checked, for the same reason. Each owner has to re-implement the single-choice rule, and the adapter's visible state and its click behaviour can drift apart.

I want the click to update selectedBean before anything else reads it. If the tapped bean matches the current selection by tag name, the selection becomes null. Otherwise the tapped bean becomes the selection. With the same example, tapping B sets selectedBean to B, so after the redraw "Adidas" shows the selected icon and "Nike" shows the transparent color and the normal text color. Tapping "Nike" while it is checked sets selectedBean to null, and no row is marked.

The order inside onClick matters. The bean's own changeSelectStatus call stays first and is unchanged, so the listener still sees the toggled status it sees today. The new selection update comes next, before the listener runs, so a listener that wants to know the adapter's current choice can ask for it. notifyDataSetChanged stays last, after the listener returns. If the listener calls either refresh overload, that list and selectedBean win, exactly as now.

The owner that builds this adapter also calls refresh(filterBeanList, selectedBean), probably from inside its click listener. With the new behaviour, that call overrides whatever the click just chose. An owner that already manages the selection therefore keeps full control and sees no difference. An owner that does nothing gets the single-choice behaviour for free. I find that more compatible than making the click path skip the listener's refresh, or adding a mode flag that callers would have to opt into.

I considered driving the mark from the bean's own status, since changeSelectStatus already toggles it. That would swap one source of truth for another whose getter this adapter never reads. It would also break the name-based matching the field comment documents. That matching is what lets a selectedBean that is not the same object as a list entry, for example one kept across a refresh with a new list, still mark the right row. So the name match stays, and the adapter keeps one notion of "selected".

The name comparison is needed in two places now, setData and the click handler, and a third use comes with the position lookup. I want one private check that does exactly what setData does today: selectedBean non-null and TextUtils.equals on the two tag names. The comment about TextUtils.equals treating two null names as equal moves with it. A row without a tag name still matches a selected bean without one, as now. setData then just branches on that check, and its two drawing branches stay as they are.

For owners I want to expose the selection. getSelectedBean returns the field as is, null meaning no mark. setSelectedBean replaces the selection without replacing the list and redraws. It differs from refresh(datas, selectedBean) only in leaving mDatas alone. clearSelection is setSelectedBean(null), the one-call way to reset the filter. getSelectedPosition walks mDatas and returns the index of the first row that passes the name check, or -1 when none does. It returns "first" because the field comment already warns that beans sharing a name all show as selected, so there can be several marked rows, and the lowest index is the only stable answer.

getSelectedPosition reads mDatas.size() without a null check, just as getItemCount does. The adapter already assumes a non-null list everywhere, so a separate guard would only hide a misuse that fails elsewhere anyway. setSelectedBean calls notifyDataSetChanged rather than notifying single items. Several rows can match by name, and the adapter already redraws everything on a click, so a targeted notify would add bookkeeping for no real gain.

Comments need mending. The class header has to say that a row click now moves or clears the mark and that the selection methods change selectedBean too. The field comment should mention that owners can read it back. The one-argument refresh comment is still true, since it keeps selectedBean, but that selection can now come from a click as well as from the constructor. I want the comment to say so, so nobody reads "the current selectedBean" as only ever the constructor's value. The comment before notifyDataSetChanged in onClick stays accurate.

Edge cases. A tap on a row when selectedBean is null selects that row. A tap on a row whose name equals the selection but which is a different object clears the selection, because matching is by name. That is consistent with the row drawing as checked before the tap. If the listener replaces the list during the click, selectedBean may name a bean that no longer exists, and then no row is marked and getSelectedPosition gives -1. That is the same as passing such a bean to refresh today.

A test should pin down several things, using a list of "Nike" and "Adidas" with "Nike" selected. Simulating a tap on "Adidas" makes getSelectedBean return the "Adidas" bean, and getSelectedPosition returns 1. A second tap on "Adidas" makes both report null and -1. A listener that calls refresh(list, nikeBean) during the click leaves "Nike" selected at position 0. The test should also check that clearSelection followed by getSelectedPosition gives -1, and that setSelectedBean with a bean that is a different object but also named "Nike" gives 0.

Nothing a current caller relies on changes shape. The constructor, both refresh overloads, the listener setter and the view holder keep their signatures. The listener still receives the same bean with the same toggled status. The only behaviour an existing owner can observe is that, after a tap and without its own refresh, the mark now moves instead of staying put. That is the point of the change.

@@ -2,8 +2,10 @@
  * Shows a list of SearchFilterBean tags and marks as selected the row whose tag name equals
  * selectedBean's. Rows are inflated from one layout and bound by SearchFilterViewHolder, which
  * reads selectedBean from the enclosing adapter. A row click toggles that bean's own selection
- * status, reports the bean to the optional listener and then redraws every row. The check mark
- * itself follows selectedBean, which only the constructor and the two-argument refresh change.
+ * status, moves the check mark to that row (or clears it when the row was already checked),
+ * reports the bean to the optional listener and then redraws every row. The check mark follows
+ * selectedBean, which the constructor, the two-argument refresh, a row click and the selection
+ * methods change.
  */
 package com.miremex.commodity.home.adapter;
 
@@ -25,7 +27,7 @@
 public class BrandExclusiveFilterViewAdapter extends RecyclerView.Adapter<BrandExclusiveFilterViewAdapter.SearchFilterViewHolder> {
     /**
      * Matched to rows by tag name only, so beans sharing a name all show as selected; null marks
-     * no row.
+     * no row. Owners read it back through getSelectedBean.
      */
     private SearchFilterBean selectedBean;
     private Context mContext;
@@ -66,6 +68,13 @@
                 // Toggled on the bean inside the list before the listener runs, so the listener
                 // sees the new status.
                 searchFilterBean.changeSelectStatus();
+                // Single choice: tapping the checked row clears the mark, tapping any other row
+                // moves it there. Done before the listener so it can read the new selection.
+                if (isSelectedBean(searchFilterBean)) {
+                    selectedBean = null;
+                } else {
+                    selectedBean = searchFilterBean;
+                }
                 if(onBrandExclusiveFilterRecyclerViewClickListener!=null){
                     onBrandExclusiveFilterRecyclerViewClickListener.onItemClick(searchFilterBean);
                 }
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Keeps the current selectedBean, so a row with a matching name stays marked in the new list.
+     * Keeps the current selectedBean, including one chosen by a row click, so a row with a
+     * matching name stays marked in the new list.
      */
     public void refresh(List<SearchFilterBean> datas){
         this.mDatas = datas;
@@ -94,6 +104,44 @@
         this.mDatas = datas;
         this.selectedBean = selectedBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The bean whose tag name currently carries the check mark, or null when no row is marked.
+     */
+    public SearchFilterBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Marks the rows matching the given bean's tag name without replacing the list; null clears
+     * the mark.
+     */
+    public void setSelectedBean(SearchFilterBean selectedBean) {
+        this.selectedBean = selectedBean;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedBean(null);
+    }
+
+    /**
+     * Position of the first row whose tag name matches selectedBean, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectedBean(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedBean(SearchFilterBean searchFilterBean) {
+        // TextUtils.equals also counts two null names as equal, so a row with no tag name
+        // matches a selected bean that has none.
+        return selectedBean != null && TextUtils.equals(selectedBean.getStrTagName(), searchFilterBean.getStrTagName());
     }
 
     public class SearchFilterViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +156,7 @@
 
         public void setData(SearchFilterBean searchFilterBean) {
 
-            // TextUtils.equals also counts two null names as equal, so a row with no tag name
-            // matches a selected bean that has none.
-            if (selectedBean != null && TextUtils.equals(selectedBean.getStrTagName(), searchFilterBean.getStrTagName())) {//是否选中
+            if (isSelectedBean(searchFilterBean)) {//是否选中
                 select_iv.setImageResource(R.drawable.icon_filter_selected_red);
                 name_tv.setTextColor(mContext.getResources().getColor(R.color.barcolor));
             } else {
